The fan search list can show a footer but nothing above the results. The screen needs an optional header row, such as a summary or hint, with the result rows correctly offset below it. The footer also behaves badly: setting it sends no change notification, so a list already on screen only shows or drops the row after some unrelated data change, and it cannot be taken away cleanly. Header and footer should each be addable, replaceable and removable at any time, with the list updating at once. Clicks and paging must keep reaching the right fan.

The adapter today knows two view types. List rows use ITEM_LIST_TYPE and the optional footer uses ITEM_FOOTER_TYPE. getItemCount is fansList.size() plus one when footerView is set. getItemViewType hands the last position to the footer. onBindViewHolder uses the adapter position directly as the index into fansList, and its own comment says this is only safe because no header comes before the rows.

That comment names the gap. There is nowhere to put a view above the results. Adding one is not just a matter of another field. Every place that turns an adapter position into a list index, or a list size into an adapter position, assumes the rows start at 0. The count, the view type and the bind all rest on that assumption.

The footer has its own weakness. addFooterView only stores the view, and its comment admits that a list already on screen shows the extra row only after the next change notification. There is also no way to remove the footer except by passing null, which changes getItemCount without telling the RecyclerView. The RecyclerView then holds an item count that no longer matches the adapter. That mismatch is exactly the inconsistency that crashes layouts. A header built the same way would inherit the same problem, so both extra views should get real notifications.

I model the header exactly like the footer. It is a nullable headerView field with its own ITEM_HEADER_TYPE, value 2. The footer keeps 1 and the list keeps 0, so existing view types do not move. Two small public helpers, getHeaderCount and getFooterCount, return 0 or 1. Every offset in the class goes through them, so the arithmetic lives in one spot and callers such as item decorations can use the same numbers. I also add getFansIndex. It maps an adapter position to a list index and returns -1 for the header, for the footer and for anything out of range. A caller that only has an adapter position then has one safe way to reach the fan.

For notifications I let addHeaderView and addFooterView cover adding, replacing and removing. Passing the instance that is already set returns early. Otherwise the old view, if any, is announced with notifyItemRemoved and the new one, if any, with notifyItemInserted. Header changes happen at position 0. Footer changes happen at getHeaderCount() + fansList.size(), computed before the field changes; the footer sits at that index both before and after. removeHeaderView and removeFooterView are thin wrappers that pass null, so the intent reads clearly at call sites.

I considered calling notifyDataSetChanged for every header or footer change, as setItems does. It is simpler, but it rebinds every visible row and drops animations just to show one extra view. Granular calls are cheap here because the position is always known exactly.

The caller calls addFooterView right after construction, before the adapter is likely attached. A notification with no observer registered does nothing, so that path behaves as before. The only difference is that later calls now take effect immediately.

getItemCount becomes getHeaderCount() + fansList.size() + getFooterCount(). getItemViewType checks the header at position 0 first, then the footer at getItemCount() - 1, and falls back to the list type. The edge cases work out. With a header, a footer and no fans, the count is 2: position 0 is the header and position 1 the footer. With only a header and no fans, the count is 1 and position 0 is the header. With only a footer and no fans, position 0 is the footer, as it is today. onCreateViewHolder gains a header case that wraps headerView in an ExtraViewHolder, the same way the footer is wrapped. The default branch stays the footer, and its comment now says it covers every type other than the list and header types.

In onBindViewHolder the list index becomes position - getHeaderCount(). This is the central behavioural point. For example, take a header, three fans and a footer. Under the present lines, adapter position 1 would read fansList.get(1), which is the second fan, one row too far. Position 3 would be claimed by the footer check, because it would be count - 1 if the count ignored the header. Under the new lines the count is 5. Position 0 is the header. Positions 1 to 3 read fansList indexes 0 to 2. Position 4 is the footer. Without a header the offset is 0, and a footer with three fans still gives a count of 4 with the footer at position 3, identical to today.

I also pass the list index, not the raw adapter position, as the position argument of setView. The holder probably forwards that position to the item click listener, and the fragment probably uses it to index its own fans list. Keeping it a list index means a header never shifts click results by one. When no header is set the value is the same as before.

addItems needs attention for the same reason. The old notifyDataSetChanged was correct but coarse. Since I am touching every position calculation, I announce a real page as notifyItemRangeInserted starting at getHeaderCount() + the old size, with items.size() entries. The start is computed before addAll. For example, take a header, ten fans and a footer, then add a page of five. The insertion starts at 11 and covers 11 to 15. The footer moves from 11 to 16, which RecyclerView handles from the insertion alone, and the header and existing rows keep their bound views. The guard for null or empty pages is untouched, so an empty next page still notifies nothing. setItems keeps notifyDataSetChanged. It replaces everything and may shrink the list, so a full refresh remains the honest signal there.

Several comments become false and need mending. The class comment now describes the header and the shifted indexing. The footer field comment no longer says fansList.size(), because the footer sits after the header too. The addFooterView comment no longer claims that no notification is sent. The getItemCount example now counts the header, and the bind comment explains the offset instead of denying a header exists.

A test should pin down several things. It should check getItemCount and getItemViewType for every combination of header and footer, with zero and with several fans. It should check that onBindViewHolder reads fansList at position minus one when a header is set. It should check that addItems with a header reports an insertion at header count plus old size. It should check that adding, replacing and removing each extra view fires removal and insertion at the expected position, and that setting the same instance twice fires nothing. Finally, getFansIndex should return -1 for the header position, for the footer position and for out-of-range values.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of fan search results: the rows come from a caller-supplied list that
- * setItems replaces and addItems extends, with an optional footer view appended as one extra last
- * position. The adapter keeps the list, the current search word and two click listeners. Each list
- * row is a FansSearchItemViewHolder that receives the listeners when it is created and the search
- * word on every bind. getItemViewType gives the last position to the footer whenever one is set.
+ * setItems replaces and addItems extends, with an optional header view taking the first position
+ * and an optional footer view appended as one extra last position. The adapter keeps the list, the
+ * current search word and two click listeners. Each list row is a FansSearchItemViewHolder that
+ * receives the listeners when it is created and the search word on every bind. getItemViewType
+ * gives the first position to the header and the last position to the footer whenever they are
+ * set, and every other adapter position is shifted back by the header before it indexes the list.
  */
 package com.dratenia.yunke.adapter;
 
@@ -41,7 +43,14 @@
     private String searchWord;
 
     /**
-     * Null means no footer; when one is set, it takes position fansList.size().
+     * Null means no header; when one is set, it takes position 0 and the rows start at 1.
+     */
+    private View headerView;
+    private static final int ITEM_HEADER_TYPE = 2;
+
+    /**
+     * Null means no footer; when one is set, it takes the last position, getHeaderCount() +
+     * fansList.size().
      */
     private View footerView;
     private static final int ITEM_FOOTER_TYPE = 1;
@@ -57,12 +66,67 @@
     }
 
     /**
-     * Only stores the view and sends no notification, so a list already on screen shows the extra
-     * row only after the next change notification.
+     * Sets the view shown before the first row. Adding, replacing or removing it (passing null)
+     * notifies position 0 right away, so a list already on screen updates without waiting for the
+     * next data change. Passing the view that is already set does nothing.
+     */
+    public void addHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        View oldHeader = this.headerView;
+        this.headerView = headerView;
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        addHeaderView(null);
+    }
+
+    /**
+     * Sets the view shown after the last row. Adding, replacing or removing it (passing null)
+     * notifies the footer position right away, so a list already on screen updates without waiting
+     * for the next data change. Passing the view that is already set does nothing.
      */
     public void addFooterView(View footerView) {
-
+        if (this.footerView == footerView) {
+            return;
+        }
+        View oldFooter = this.footerView;
+        int footerPosition = getHeaderCount() + fansList.size();
         this.footerView = footerView;
+        if (oldFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        addFooterView(null);
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the fans list, or -1 for the header, the footer
+     * or a position outside the rows.
+     */
+    public int getFansIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < fansList.size() ? index : -1;
     }
 
     /**
@@ -80,12 +144,14 @@
 
     /**
      * Null or empty pages are ignored and nothing is notified, so an empty next page causes no
-     * redraw.
+     * redraw. A real page is announced as an insertion after the existing rows, so the header and
+     * the rows already on screen keep their views and the footer simply moves down.
      */
     public void addItems(List<YKFans> items) {
         if (items != null && !items.isEmpty()) {
+            int start = getHeaderCount() + fansList.size();
             this.fansList.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -100,14 +166,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 3 fans and a footer this returns 4, and position 3 is the footer.
-        return fansList.size() + (footerView == null ? 0 : 1);
+        // Example: with a header, 3 fans and a footer this returns 5; position 0 is the header,
+        // positions 1 to 3 are the fans and position 4 is the footer.
+        return getHeaderCount() + fansList.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The footer check runs first, so the footer position is never bound as a fan row.
+        // The header and footer checks run first, so neither position is ever bound as a fan row.
+        if (headerView != null && position == 0) {
+            return ITEM_HEADER_TYPE;
+        }
         if (footerView != null && position == getItemCount() - 1) {
             return ITEM_FOOTER_TYPE;
         }
@@ -129,7 +199,12 @@
                 itemHolder.setSearchWord(searchWord);
                 break;
             }
-            // Any non-list type is the footer, which wraps the single footerView instance.
+            case ITEM_HEADER_TYPE: {
+                holder = new ExtraViewHolder(headerView);
+                break;
+            }
+            // Any type other than the list and header types is the footer, which wraps the single
+            // footerView instance.
             default: {
                 holder = new ExtraViewHolder(footerView);
             }
@@ -145,9 +220,10 @@
             case ITEM_LIST_TYPE: {
                 // A reused row gets the current word too, or it would highlight the old one.
                 ((FansSearchItemViewHolder) holder).setSearchWord(searchWord);
-                // No header comes before the rows, so the adapter position is used directly as the
-                // list index.
-                holder.setView(context, fansList.get(position), position, type);
+                // The header, when set, comes before the rows, so the adapter position is shifted
+                // back by it to index the list; the holder gets the list index as its position.
+                int index = position - getHeaderCount();
+                holder.setView(context, fansList.get(index), index, type);
                 break;
             }
             default: {
